The tests for beats, allowance requests and last updates only ever store punches, requests and stamps for one employee, one employer and registration "7". A query that ignored the CPF, CNPJ or registration it is given would still pass, yet that mistake would show one person's records to another.

We want these tests to store records of other employees, employers and registrations next to the requested ones, and to prove that only the requested ones come back. Asking for several registrations should return the beats of all of them. Every existing check must remain.

The beat helper assigns the same three owner values to every row: CPF "11111111111", CNPJ "22222222000122" and registration "7". Only id and anoMes are parameters. This is convenient for a test about months, but every punch built this way belongs to the same person at the same employer.

The first test shows the consequence. Its own comment says that both rows share CPF, CNPJ and registration, so the anoMes filter alone separates them. That is an honest description of what it proves, and it also says what it does not prove. The call to getBatidasByYearMonth passes a CPF, a CNPJ and a list of registrations, and nothing in the data checks whether any of these three arguments has an effect.

Suppose the query lost its CNPJ condition. With the present data, "march" and "february" are the only rows, the month "202403" still removes "february", and the result is still the single id "march". The test passes although the query is wrong. If the same month also holds a punch of the same employee at "33333333000133", the faulty query returns two ids and an assertion on exactly one id fails.

The allowance test has a narrower form of the same gap. It defines reason code "1" for two employers, which is good data for checking that the reason is matched by employer. However, it stores only one request, and that request belongs to the first employer. The second employer's reason, "Bank hours", is there to be avoided and is never expected as a result. A request query that ignored the employer would also go unnoticed, because there is no second request to return by mistake.

The last update test stores two objects for one CNPJ and reads that same CNPJ back. If getLastUpdate returned any stored row regardless of its argument, the paycheck of 10 would still come back. So this test, too, needs a second employer before its key means anything.

I prefer to give beat optional parameters for the owner rather than overwrite the fields in an apply block at each call. With defaults equal to today's values, every existing call that passes only an id and a month builds the same row as before. The new rows can then name the one value in which they differ, which makes the data easy to read. The parameters have the same names as the entity's properties, so the assignments inside apply need an explicit this on the left-hand side.

The owner values become named constants in a private companion object, with one alternative CPF and one alternative CNPJ. A second eleven-digit or fourteen-digit literal repeated through the tests would be hard to tell from the first at a glance. CNPJ against OTHER_CNPJ states the intent directly. The registration stays a short literal, because "7" against "8" is already easy to read.

For beats, I want each foreign row to differ from the requested one in exactly one key. A row that differed in CPF, CNPJ and registration at once would be removed by any single working condition, and would hide the loss of the other two. With the ids "own", "otherEmployee", "otherEmployer" and "otherRegistration", all in month "202403", the expected result for registration "7" is only "own". A failure message then contains the id of the row that leaked, and that id names the broken condition.

The registrations are passed as a list, but today the list only ever holds one element. I query the same data a second time with "7" and "8", and expect "own" and "otherRegistration" together. That rules out a query that uses only the first element. I compare sets there, because the test has no reason to fix an order between two punches with the same date and hour. The foreign employee and employer must still be absent from this wider result.

For allowance requests, I store one request for each employer and ask for each in turn. The first answer must still be exactly "Medical visit", and the second must be exactly "Bank hours". Because the whole list is compared, this covers a leaked request, a duplicated request and a reason taken from the wrong employer. If only the employer condition on the request were missing, the first query would probably give both descriptions, which the present data cannot reveal.

The employee and registration of a request need a case of their own. The assertions only read descriptionReason, and two requests of the same employer with reason "1" have the same description, so the text could not tell me which one came back. I therefore store only a request of another employee and one under registration "8", and expect an empty list for the usual owner. An empty list is still a non-null value, so it is a proper answer to wait for and not the same as a missing one.

Both allowance cases need the same definitions and reasons, so the setup moves into a suspending helper together with the explanation of why both employers share code "1". The ids it builds from the constants are the same strings as today, "1:22222222000122" and "1:33333333000133". The long DatabaseAllowanceRequest constructor call also goes into a helper that exposes only the id and the owner. The name it passes becomes a neutral label, which no assertion reads.

For last updates, I add a separate case and leave the existing check on the surviving paycheck intact apart from the constant. The new case stores 10 for CNPJ and first expects null for OTHER_CNPJ, which catches a lookup that ignores its argument. It then stores 30 for OTHER_CNPJ and expects 10 and 30 under their own keys, so an insert that replaced the other employer's row would also fail. I do not assert what happens to the second stamp in the existing test, because whether insert merges it still has to be checked in the DAO.

All new cases use inMemoryDatabase, so they start empty and their rows cannot mix with those of the test that goes through getDatabase. They close the database at the end, as the allowance and last update tests already do. The comment at the top of the file says that beat is fixed to one owner, which stops being true, so it has to change as well. Production code is not touched. If one of these cases fails, it points at a real fault in a query.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room database: one on the database from getDatabase, others on fresh
  * in-memory ones, and one on a file created by plain SQLite to exercise a migration. beat builds a
- * fully filled punch row fixed to one CPF, CNPJ and registration "7", so DAO queries keyed on
- * those find it. awaitValue turns a LiveData query result into a plain value by pumping the main
+ * fully filled punch row owned by CPF, CNPJ and registration "7" unless a test passes another
+ * owner. awaitValue turns a LiveData query result into a plain value by pumping the main
  * looper until one arrives.
  */
 package br.com.briralio.appcolaborador.data.database
@@ -19,6 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,42 @@
 @Config(application = Application::class)
 class ColaboreDatabaseTest {
 
-    /**
-     * Rows differ only in id and anoMes unless a test sets more. The Date, Boolean and list fields
-     * are asserted after the round trip in the first test.
-     */
-    private fun beat(id: String, anoMes: String) = DatabaseBatida().apply {
+    private companion object {
+        const val CPF = "11111111111"
+        const val OTHER_CPF = "44444444444"
+        const val CNPJ = "22222222000122"
+        const val OTHER_CNPJ = "33333333000133"
+    }
+
+    /**
+     * Rows differ only in id and anoMes unless a test passes another owner or sets more. The Date,
+     * Boolean and list fields are asserted after the round trip in the first test.
+     */
+    private fun beat(id: String, anoMes: String, cpf: String = CPF, cnpj: String = CNPJ, matricula: String = "7") = DatabaseBatida().apply {
         this.id = id
-        cpf = "11111111111"
-        cnpj = "22222222000122"
-        matricula = "7"
+        this.cpf = cpf
+        this.cnpj = cnpj
+        this.matricula = matricula
         this.anoMes = anoMes
         data = Date(1_710_000_000_000)
         hora = "08:00"
         automaticHour = true
         itemsOnFace = listOf("glasses")
+    }
+
+    /** Everything but the id and the owner is the same in every row, including reason code "1". */
+    private fun allowanceRequest(id: String, cnpj: String, cpf: String = CPF, matricula: String = "7") =
+        DatabaseAllowanceRequest(id, cnpj, cpf, matricula, "Employee", "08:00", "1", Date(1_710_000_000_000), "1", null, null, null, null, "1")
+
+    /**
+     * Both employers use reason code "1", each under its own id, so the description read back shows
+     * whether the reason is matched by employer as well as by code.
+     */
+    private suspend fun insertReasonsOfBothEmployers(db: ColaboreDatabase) {
+        listOf(CNPJ, OTHER_CNPJ).forEach { db.allowanceDefinitionsDao.insert(DatabaseAllowanceDefinition(it, null, null, true, true)) }
+        db.allowanceReasonsDao.insertAllReasonsAllowance(listOf(
+            DatabaseAllowanceReasons("1:$CNPJ", "1", "Medical visit", CNPJ),
+            DatabaseAllowanceReasons("1:$OTHER_CNPJ", "1", "Bank hours", OTHER_CNPJ)))
     }
 
     /**
@@ -76,12 +99,31 @@
 
         // Both rows share CPF, CNPJ and registration, so the anoMes filter alone separates them:
         // "202403" keeps "march" and drops "february".
-        val march = dao.getBatidasByYearMonth("11111111111", "22222222000122", listOf("7"), "202403").awaitValue()
+        val march = dao.getBatidasByYearMonth(CPF, CNPJ, listOf("7"), "202403").awaitValue()
 
         assertEquals(listOf("march"), march.map { it.id })
         assertEquals(Date(1_710_000_000_000), march[0].data)
         assertEquals(true, march[0].automaticHour)
         assertEquals(listOf("glasses"), march[0].itemsOnFace)
+    }
+
+    @Test
+    fun aMonthHoldsOnlyTheBeatsOfTheRequestedOwner() = runBlocking {
+        val db = inMemoryDatabase()
+        // Every other row differs from "own" in exactly one key, so the id of a row that leaks into
+        // the result names the condition that let it through.
+        db.batidaDao.insertAll(listOf(
+            beat("own", "202403"),
+            beat("otherEmployee", "202403", cpf = OTHER_CPF),
+            beat("otherEmployer", "202403", cnpj = OTHER_CNPJ),
+            beat("otherRegistration", "202403", matricula = "8")))
+
+        val one = db.batidaDao.getBatidasByYearMonth(CPF, CNPJ, listOf("7"), "202403").awaitValue()
+        val both = db.batidaDao.getBatidasByYearMonth(CPF, CNPJ, listOf("7", "8"), "202403").awaitValue()
+
+        assertEquals(listOf("own"), one.map { it.id })
+        assertEquals(setOf("own", "otherRegistration"), both.map { it.id }.toSet())
+        db.close()
     }
 
     @Test
@@ -112,17 +154,29 @@
     @Test
     fun anAllowanceRequestShowsOnceWithItsOwnEmployersReason() = runBlocking {
         val db = inMemoryDatabase()
-        // Both employers use reason code "1", each under its own id. The single "Medical visit"
-        // result shows the reason is matched by employer as well as by code.
-        listOf("22222222000122", "33333333000133").forEach { db.allowanceDefinitionsDao.insert(DatabaseAllowanceDefinition(it, null, null, true, true)) }
-        db.allowanceReasonsDao.insertAllReasonsAllowance(listOf(
-            DatabaseAllowanceReasons("1:22222222000122", "1", "Medical visit", "22222222000122"),
-            DatabaseAllowanceReasons("1:33333333000133", "1", "Bank hours", "33333333000133")))
-        db.allowanceRequestDao.insertAll(listOf(DatabaseAllowanceRequest("request", "22222222000122", "11111111111", "7", "Ana", "08:00", "1", Date(1_710_000_000_000), "1", null, null, null, null, "1")))
-
-        val requests = db.allowanceRequestDao.getAllowanceRequestsByRegistrations("22222222000122", "11111111111", listOf("7")).awaitValue()
+        insertReasonsOfBothEmployers(db)
+        db.allowanceRequestDao.insertAll(listOf(allowanceRequest("request", CNPJ), allowanceRequest("otherRequest", OTHER_CNPJ)))
+
+        val requests = db.allowanceRequestDao.getAllowanceRequestsByRegistrations(CNPJ, CPF, listOf("7")).awaitValue()
+        val otherRequests = db.allowanceRequestDao.getAllowanceRequestsByRegistrations(OTHER_CNPJ, CPF, listOf("7")).awaitValue()
 
         assertEquals(listOf("Medical visit"), requests.map { it.descriptionReason })
+        assertEquals(listOf("Bank hours"), otherRequests.map { it.descriptionReason })
+        db.close()
+    }
+
+    @Test
+    fun anAllowanceRequestStaysHiddenFromOtherEmployeesAndRegistrations() = runBlocking {
+        val db = inMemoryDatabase()
+        insertReasonsOfBothEmployers(db)
+        // Requests of one employer share their description, so only foreign ones are stored here.
+        db.allowanceRequestDao.insertAll(listOf(
+            allowanceRequest("otherEmployee", CNPJ, cpf = OTHER_CPF),
+            allowanceRequest("otherRegistration", CNPJ, matricula = "8")))
+
+        val requests = db.allowanceRequestDao.getAllowanceRequestsByRegistrations(CNPJ, CPF, listOf("7")).awaitValue()
+
+        assertEquals(emptyList<String>(), requests.map { it.descriptionReason })
         db.close()
     }
 
@@ -143,10 +197,23 @@
         val db = inMemoryDatabase()
         // The second insert for the same CNPJ sets only occurrenceJustificationHistory, and the
         // assertion requires the stored paycheck of 10 to survive it.
-        db.lastUpdateDao.insert(DatabaseLastUpdate("22222222000122", paycheck = 10))
-        db.lastUpdateDao.insert(DatabaseLastUpdate("22222222000122", occurrenceJustificationHistory = 20))
-
-        assertEquals(10L, db.lastUpdateDao.getLastUpdate("22222222000122")?.paycheck)
+        db.lastUpdateDao.insert(DatabaseLastUpdate(CNPJ, paycheck = 10))
+        db.lastUpdateDao.insert(DatabaseLastUpdate(CNPJ, occurrenceJustificationHistory = 20))
+
+        assertEquals(10L, db.lastUpdateDao.getLastUpdate(CNPJ)?.paycheck)
+        db.close()
+    }
+
+    @Test
+    fun aLastUpdateBelongsToItsEmployerAlone() = runBlocking {
+        val db = inMemoryDatabase()
+        db.lastUpdateDao.insert(DatabaseLastUpdate(CNPJ, paycheck = 10))
+        assertNull(db.lastUpdateDao.getLastUpdate(OTHER_CNPJ))
+
+        db.lastUpdateDao.insert(DatabaseLastUpdate(OTHER_CNPJ, paycheck = 30))
+
+        assertEquals(10L, db.lastUpdateDao.getLastUpdate(CNPJ)?.paycheck)
+        assertEquals(30L, db.lastUpdateDao.getLastUpdate(OTHER_CNPJ)?.paycheck)
         db.close()
     }
 }
